Statement downloads can leave broken or misleading state. A download that fails or stops midway leaves a partial file at the statement's final path, and the offline check then reports that statement as available. Progress and completion share one channel, so a chunk that brings the total to exactly 100 bytes is mistaken for a finished download. Leaving the screen does not really stop a running download. A second response arriving while one is still writing mixes up both. Only complete statements should ever appear under their final name, leaving the screen should stop the download, and a newer download should replace an older one.

Today onDownloadResponse starts a StatementDownloadThread that calls writeResponseToFile. That method opens a FileOutputStream straight on outputFile, copies the body in 4096-byte chunks and publishes a Pair of bytes written and total length after each chunk. After the loop it publishes the sentinel pair (100, 100) for completion. An IOException publishes (-1, -1) instead. Both streams are closed in finally, and nothing else happens there.

The first weakness is where the bytes go. Because the stream writes to the final path from the first byte, any failure leaves a truncated file under the statement's real name. When the copy fails after 5000 of 8192 bytes, a 5000-byte file stays at the Free or Paid path. The next OfflineAvailabilityTask checks only localFile.exists(), so it marks that statement as available offline. Opening it later shows a broken document, and nothing ever repairs it.

The second weakness is the sentinel protocol. publishProgress treats progress.first == 100 as completion, but progress.first also carries the real byte count. If the first read returns exactly 100 bytes of an 8192-byte body, the pair (100, 8192) runs the availability task and calls view.onDownloadFinished() while 8092 bytes are still to come, and then calls updateProgress(1). The value 100 cannot mean both a byte count and a done signal. Separate calls for progress, completion and failure remove the ambiguity entirely. Patching the comparison would not, because any numeric sentinel can collide with some byte count.

The third weakness is cancellation. onDetach interrupts the thread, but the copy loop never looks at any stop signal. The download therefore runs to the end after the screen is gone, or stops halfway through an interrupted read and leaves the same partial file as above. The comment says the interrupt is the intended way to stop, so the loop should honour it.

The fourth is overlap. writeResponseToFile reads the outputFile field when it starts and publishes through the downloadThread field, not through its own thread. If a second response arrives while the first is still writing, downloadThread is replaced. The first writer then reports through the second thread, and both may write the same path at once.

My approach: each StatementDownloadThread gets its own target, captured from outputFile in onDownloadResponse, and a volatile cancelled flag. A cancel() method sets the flag and interrupts the thread, keeping the old habit of ignoring any exception from the interrupt. writeResponseToFile receives the thread itself rather than reaching for the downloadThread field. onDetach calls cancel(), and onDownloadResponse cancels a thread that is still alive before starting the new one. That is the supersede rule. The outputFile field keeps its role, and its comment changes to say the thread captures it when the response arrives.

The body is written into a temporary file in the target's own directory. It is created with File.createTempFile, using the target name plus a ".part" constant as prefix. The constant also keeps the prefix at least three characters long, which createTempFile requires and which a bare short name might not meet. A unique name matters. A fixed name such as target plus ".part" would let a superseded writer's cleanup delete the file its replacement is writing, when both download the same statement. The temporary file sits in the same folder, so the final step is a rename within one filesystem. If renameTo fails, for example because the target exists and the platform will not overwrite it, a small helper deletes the old target and tries again. It throws an IOException if either step fails, so the failure path handles it like any other write error.

The ordering inside the try matters. I call body.byteStream() before creating the temporary file, so a failure in createTempFile still leaves inputStream set and finally closes the body. The loop condition becomes !task.isCancelled(). After the loop, a cancelled download returns early. Otherwise the output is flushed and closed, so the data is complete on disk before the rename, and the local is set to null so finally does not close it twice. The file is then moved into place, a completed flag is set, and only then is publishFinished called. finally keeps its stream-closing block unchanged and then deletes the temporary file whenever completed is false. That covers the failure path, the cancelled path and an early return.

In the catch branch, an IOException is first checked against the cancelled flag. The interrupt may end a pending read early with an IOException; the HTTP client probably does this through its timeout checks. That case is a cancellation, not a failure. It is logged and reports nothing, so a screen that is gone, or a newer download's UI, never gets a failure dialog for a download nobody wants any more. Every other IOException keeps the old behaviour: printStackTrace, publishFailed, and the same log line.

The publishing side becomes three methods. publishProgress(long downloaded, long total) posts to the main thread and calls updateProgress only when total is positive and the thread is not cancelled. The positive check keeps the old reason, since OkHttp reports -1 for an unknown length. The cancelled check stops a superseded thread from moving the progress bar of its replacement. Using long also removes the old (int) cast of the byte count. publishFinished keeps exactly what the (100, 100) pair used to produce, in the same order: schedule OfflineAvailabilityTask, then view.onDownloadFinished(), then updateProgress(100). The old division gave 100 / 100 * 100 = 100, so the view sees the same calls. publishFailed does what the (-1, -1) pair did: hide progress, show FAILED_DOWNLOAD_FILE and reset the download state. It skips these when the thread was cancelled. The unused totalText local goes away, as does the android.util.Pair import, which nothing uses afterwards.

Worked through, the 100-byte first chunk of an 8192-byte body now posts only updateProgress((int) (100.0 / 8192 * 100)), which is 1, and no completion. A copy that fails at 5000 of 8192 bytes posts the failure UI as before. It also deletes the temporary file, and any earlier complete copy at the target stays as it was, so the availability check reports the true state. A download cancelled by onDetach stops at the next chunk boundary, or sooner if the interrupt breaks the read. Its temporary file is deleted, nothing is posted, and the target is untouched.

Some cases remain. A read that is blocked and does not react to the interrupt still waits for the client's read timeout before the loop can see the flag. That is acceptable because nothing is published afterwards. I do not close the body from the cancelling thread, because closing a buffered source while another thread reads from it can throw unchecked exceptions, and on this thread they would crash the app. A process killed mid-download can leave a stray temporary file. Its name never matches what getFreeFile or getPaidFile resolve, so it cannot be mistaken for a statement. I do not add a length check against contentLength either, because the HTTP client probably reports a premature end of a fixed-length body itself. One gap stays open: the download callback carries no statement identity, so a response that arrives after a later openStatement is written to the later target. The thread captures whatever outputFile holds when the response arrives, and that cannot be fixed without changing the repository callback.

Callers see no API change: the constructor, loadStatements, openStatement and getFee keep their signatures. What a test should pin down: a failing body stream leaves no file at the target and no temporary file in the folder. A body whose first chunk is exactly 100 bytes triggers onDownloadFinished once, at the end. onDetach during a slow body leaves no file and posts no failure. A second onDownloadResponse during a running download results in one finished file and one onDownloadFinished call.

@@ -10,7 +10,6 @@
 package za.co.normelix.bank.statements.presenter;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +36,13 @@
 
     private StatementApi repository;
     /**
+     * Marks the temporary file a download is written into before it replaces its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Target of the next download: openStatement sets it before requesting, and
-     * writeResponseToFile writes to it when the response arrives.
+     * onDownloadResponse hands it to the download thread when the response arrives, so a later
+     * openStatement cannot redirect a write that has already started.
      */
     private File outputFile;
     private StatementDownloadThread downloadThread;
@@ -66,15 +70,12 @@
 
     @Override
     public void onDetach() {
-        // Once view is cleared, later callbacks no longer touch the UI; the download thread is
-        // interrupted and any exception from that is ignored.
+        // Once view is cleared, later callbacks no longer touch the UI; a running download is
+        // cancelled, so it stops at its next chunk and its partial file is discarded instead of
+        // being left where the availability check would report it as offline.
         view = null;
         if (downloadThread != null) {
-            try {
-                downloadThread.interrupt();
-            } catch (Exception e) {
-                //ignore
-            }
+            downloadThread.cancel();
         }
     }
 
@@ -158,9 +159,13 @@
 
     @Override
     public void onDownloadResponse(ResponseBody responseBody) {
-        // Writing runs on its own thread. publishProgress posts its view calls through the
-        // main-thread executor.
-        downloadThread = new StatementDownloadThread(responseBody);
+        // Writing runs on its own thread, whose publish methods post their view calls through
+        // the main-thread executor. A response that arrives while an earlier one is still being
+        // written supersedes it: the earlier thread stops and discards its partial file.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            downloadThread.cancel();
+        }
+        downloadThread = new StatementDownloadThread(responseBody, outputFile);
         downloadThread.start();
     }
 
@@ -190,71 +195,112 @@
     }
 
     /**
-     * Streams one response body to outputFile off the main thread. writeResponseToFile reaches
-     * publishProgress through the downloadThread field, which is assigned before start.
+     * Streams one response body to its own target file off the main thread. writeResponseToFile
+     * receives the thread itself, so progress from a superseded download never goes through the
+     * thread that replaced it.
      */
     private class StatementDownloadThread extends Thread {
 
-        ResponseBody body;
-
-        StatementDownloadThread(ResponseBody body) {
+        final ResponseBody body;
+        final File target;
+        private volatile boolean cancelled;
+
+        StatementDownloadThread(ResponseBody body, File target) {
             this.body = body;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            writeResponseToFile(body);
+            writeResponseToFile(this);
         }
 
         /**
-         * Pairs hold bytes written so far and the total length, or the sentinels (100, 100) for
-         * done and (-1, -1) for failure. For example, 2048 of 8192 bytes gives 2048 / 8192 * 100 =
-         * 25 percent.
+         * Asks the writer to stop. The flag is checked between chunks; the interrupt may also end
+         * a pending read early with an IOException, which the writer treats as cancellation.
          */
-        void publishProgress(final Pair<Integer, Long> progress) {
+        void cancel() {
+            cancelled = true;
+            try {
+                interrupt();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts the bytes written so far against the total length. Nothing is shown when the total
+         * is zero or unknown, since OkHttp reports -1 for an unknown length, or once the download
+         * has been cancelled, so a superseded thread cannot move the bar of the one replacing it.
+         * For example, 2048 of 8192 bytes gives 2048 / 8192 * 100 = 25 percent.
+         */
+        void publishProgress(final long downloaded, final long total) {
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String totalText = progress.second + " ";
-                    if (progress.first == 100) {
-                        // On completion, the availability check runs again so the saved file shows
-                        // as offline, and then the view hears the download finished. The sentinel
-                        // also passes the next check, giving 100 / 100 * 100 = 100.
-                        AppExecutors.getInstance().diskIO().execute(new OfflineAvailabilityTask(statements));
-                        if (view != null) {
-                            view.onDownloadFinished();
-                        }
-                    }
-
-                    // Skipped when the total is zero or unknown, since OkHttp reports -1 for an
-                    // unknown length, and for the failure sentinel. This keeps a zero or negative
-                    // divisor out of the percentage.
-                    if (progress.second > 0) {
-                        int currentProgress = (int) ((double) progress.first / (double) progress.second * 100);
+                    if (total > 0 && !cancelled) {
+                        int currentProgress = (int) ((double) downloaded / (double) total * 100);
 
                         if (view != null) {
                             view.updateProgress(currentProgress);
                         }
                     }
-                    // The failure sentinel resets the screen the same way onDownloadFailed does.
-                    if (progress.first == -1) {
-                        if (view != null) {
-                            view.setProgressVisible(false);
-                            view.showNetworkError(NetworkErrorType.FAILED_DOWNLOAD_FILE);
-                            view.resetDownloadState();
-                        }
+                }
+            });
+        }
+
+        /**
+         * Reports a file that is complete and in place. The availability check runs again so the
+         * saved file shows as offline, then the view hears the download finished and sees the bar
+         * at 100 percent.
+         */
+        void publishFinished() {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    AppExecutors.getInstance().diskIO().execute(new OfflineAvailabilityTask(statements));
+                    if (view != null) {
+                        view.onDownloadFinished();
+                        view.updateProgress(100);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Copies the body in chunks of up to 4096 bytes and publishes progress after each chunk, then
-     * publishes the completion sentinel. An IOException publishes the failure sentinel instead.
-     * Both streams are closed in finally whether or not the copy succeeded.
-     */
-    private void writeResponseToFile(ResponseBody body) {
+
+        /**
+         * Resets the screen the same way onDownloadFailed does. A cancelled download reports
+         * nothing, since its view is gone or belongs to the download that replaced it.
+         */
+        void publishFailed() {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && view != null) {
+                        view.setProgressVisible(false);
+                        view.showNetworkError(NetworkErrorType.FAILED_DOWNLOAD_FILE);
+                        view.resetDownloadState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the body in chunks of up to 4096 bytes into a temporary file beside the target,
+     * publishing progress after each chunk. Completion is published only once the stream has
+     * ended and the file has been moved onto its target. An IOException publishes failure
+     * instead, and a cancelled download publishes nothing. Both streams are closed and any
+     * temporary file left over is deleted in finally.
+     */
+    private void writeResponseToFile(StatementDownloadThread task) {
+        ResponseBody body = task.body;
+        File target = task.target;
+        File partFile = null;
+        boolean completed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -264,9 +310,12 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(outputFile);
-
-            while (true) {
+            // The body goes to a fresh temporary file beside the target, so the target only ever
+            // holds a complete statement and two writers for the same statement cannot collide.
+            partFile = File.createTempFile(target.getName() + PARTIAL_SUFFIX, null, target.getParentFile());
+            outputStream = new FileOutputStream(partFile);
+
+            while (!task.isCancelled()) {
                 int read = inputStream.read(fileReader);
 
                 if (read == -1) {
@@ -277,29 +326,37 @@
 
                 fileSizeDownloaded += read;
 
-                final Pair<Integer, Long> pairs = new Pair<>(((int) fileSizeDownloaded), fileSize);
-
-                downloadThread.publishProgress(pairs);
+                task.publishProgress(fileSizeDownloaded, fileSize);
 
                 Timber.d("StatementFragment", "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " + (float) fileSizeDownloaded / fileSize);
             }
 
+            if (task.isCancelled()) {
+                Timber.d("StatementFragment", "Download cancelled, discarding " + partFile.getName());
+                return;
+            }
+
             outputStream.flush();
-
-            Timber.d("StatementFragment", outputFile.getParent());
-
-            // Published only after reading reaches end of stream and the output has been flushed.
-            final Pair<Integer, Long> pairs = new Pair<>(100, (long) 100);
-            downloadThread.publishProgress(
-                    pairs
-            );
+            // Closed here so the data is complete on disk before the file is moved; finally then
+            // finds nothing left to close.
+            outputStream.close();
+            outputStream = null;
+
+            moveIntoPlace(partFile, target);
+            completed = true;
+
+            Timber.d("StatementFragment", target.getParent());
+
+            // Published only once the complete file is in place under its final name.
+            task.publishFinished();
         } catch (IOException e) {
-            e.printStackTrace();
-            final Pair<Integer, Long> pairs = new Pair<>(-1, (long) -1);
-            downloadThread.publishProgress(
-                    pairs
-            );
-            Timber.d("StatementFragment", "Failed to save the file!");
+            if (task.isCancelled()) {
+                Timber.d("StatementFragment", "Download cancelled");
+            } else {
+                e.printStackTrace();
+                task.publishFailed();
+                Timber.d("StatementFragment", "Failed to save the file!");
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -313,6 +370,25 @@
                 e.printStackTrace();
                 Timber.d("StatementFragment", "Failed to save the file!");
             }
+            // Whatever stopped the copy short, its temporary file is not left behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its target, replacing an older copy of the statement.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
